The list divider decoration only works for lists that scroll up and down. It always reserves space under each item and paints a horizontal strip there. In a list that scrolls sideways, this adds useless space under every item and stacks full-width lines along the bottom of the list, with nothing between the items. Screens that lay items out in a row cannot use the decoration at all.

It should support sideways lists as well, drawing the divider to the right of each item. Lists that scroll up and down must look exactly as they do now, so existing screens keep working untouched.

Today the decoration reads the theme's `listDivider` once in the constructor. It then assumes a list that scrolls up and down in two places. `getItemOffsets` sets only the bottom of `outRect` to the drawable's intrinsic height. `onDraw` takes the horizontal span of the strip from the parent's width, or from its padded width when `getClipToPadding()` is true. It gets the vertical position from each child's decorated `bounds.bottom` plus its rounded `translationY`. Nothing lets a caller state which way the list runs.

That assumption is the cause. Take a row of items with a drawable that is 2 pixels tall and 1 pixel wide. Every item gets 2 pixels of empty space under it, which in a row only makes the list taller. The drawing loop then computes `bottom = bounds.bottom + roundToInt(translationY)`, which sits at about the same height for every child, and paints a strip across the whole width there. The result is one line along the bottom of the list, painted once per child but the last. No item gets a divider between it and its neighbour.

I want the caller to say the direction explicitly. I'll add a second constructor that takes an orientation, plus `HORIZONTAL` and `VERTICAL` constants. Their values are `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL`, so the same numbers a `LinearLayoutManager` uses can be passed straight through. This needs no new import, because the file already imports `RecyclerView`. The existing one-argument constructor delegates with `VERTICAL`. Both callers in the program use only the one-argument form, through `requireActivity()`, so they get exactly what they get now.

The code suggests an alternative. `onDraw` already calls `parent.getLayoutManager()`, so I could check whether it is a `LinearLayoutManager` and read its orientation. I decided against that. `getItemOffsets` would need the same check on every call, and grid or custom layout managers don't fit it cleanly. A layout manager swapped after the decoration is added would also change the drawing silently. An explicit value is predictable, and it mirrors how a caller already thinks about the list they set up.

Another option is a separate decoration class for rows. That would duplicate the theme lookup, the `TypedArray` handling, the warning and the null handling. Since everything except the geometry is shared, one class with a small branch is the smaller and clearer result.

The orientation goes into a private field behind `setOrientation`, with a `getOrientation` accessor. The setter rejects anything other than the two constants with an `IllegalArgumentException`. The constructor calls it before touching the theme, so a bad value fails fast and never obtains a `TypedArray` that would then need recycling. The setter also lets a caller flip an existing decoration. Its comment notes that an already laid-out list needs `invalidateItemDecorations()` so the offsets are measured again. The decoration itself has no handle on the list outside the callbacks, so it cannot do that on its own.

`onDraw` keeps its early return when there is no layout manager or no drawable. It then dispatches to `drawVertical` or `drawHorizontal`. `drawVertical` holds the current body unchanged: the save, the padding clip, the loop that skips the last child, the translation rounding and the restore. The comments inside it stay true for the vertical case, so they need no mending.

`drawHorizontal` is the same algorithm with the axes swapped. With `getClipToPadding()`, `top` and `bottom` come from the padding, and the canvas is clipped to the same padded rectangle as before. Otherwise they are 0 and `parent.getHeight()`. For each child but the last, it reads `getDecoratedBoundsWithMargins` into the shared `bounds` rectangle. It then sets `right = bounds.right + roundToInt(translationX)` and `left = right - divider.getIntrinsicWidth()`, and paints there. Reusing `bounds` keeps the promise in its comment that drawing allocates nothing per child.

For example, take a child whose decorated right edge is 300 and whose `translationX` is -2.4 during an animation, with a 1-pixel-wide drawable. `roundToInt(-2.4)` is -2, so `right` becomes 298 and `left` 297. The strip follows the sliding item instead of staying where the item was. With clip-to-padding, 8 pixels of top padding, 10 of bottom padding and a list 120 tall, the strip runs from 8 to 110 vertically.

`getItemOffsets` keeps its early branch that zeroes `outRect` when there is no drawable. The final set then branches on orientation. A vertical list gets `outRect.set(0, 0, 0, divider.getIntrinsicHeight())`, which is the same value as today. I drop the `divider!=null ?` test, which the early return already makes redundant. A horizontal list gets `outRect.set(0, 0, divider.getIntrinsicWidth(), 0)`. In the 2-by-1 example, each item in a row therefore reserves 1 pixel on its right and nothing below, where today it reserves 2 pixels below and nothing on the right. In a vertical list, each item still reserves 2 pixels below.

The horizontal path deliberately copies one quirk of the vertical one. Every item, including the last, reserves space, but the last item's divider is not drawn. I keep that symmetric rather than changing it for one orientation only. Changing it for vertical lists would alter the spacing of the existing screens, which the task does not ask for. Similarly, a drawable with no intrinsic size reports -1. That yields a negative offset on either axis, so this concern is shared and not new here. Themes probably supply a sized divider, and I leave that alone.

Apart from the code, the file header describes the divider as always sitting below items and the offset as always being the intrinsic height. I'll reword the header to cover both directions. I'll also add a sentence to the class documentation showing that sideways lists pass `HORIZONTAL` as the second argument. The warning text about `listDivider` stays as it is, because nothing about it changes.

Tests should pin down several things. A decoration built with only an activity reports `VERTICAL` and produces offsets of (0, 0, 0, intrinsic height). A horizontal one produces (0, 0, intrinsic width, 0). Passing any other integer to the constructor or to `setOrientation` throws. A null activity still yields zero offsets in both orientations. For drawing, a test with a mocked canvas and children should check that the horizontal path calls `setBounds` with the rounded `translationX` added to `bounds.right`, spans the padded height when clipping to padding, and skips the last child. A vertical case should confirm that the bounds match the current computation exactly.

@@ -1,8 +1,10 @@
 /*
- * Draws the theme's list divider below attached list children and reserves matching space under
- * each item. The constructor reads the drawable once. getItemOffsets pushes each item's bottom
- * down by the drawable's intrinsic height, and onDraw paints the drawable into that reserved
- * strip. Without a drawable, both do nothing visible.
+ * Draws the theme's list divider below (vertical lists) or to the right of (horizontal lists)
+ * attached list children and reserves matching space after each item. The constructor reads the
+ * drawable once. For a vertical list getItemOffsets pushes each item's bottom down by the
+ * drawable's intrinsic height; for a horizontal list it pushes each item's right edge out by the
+ * drawable's intrinsic width. onDraw paints the drawable into that reserved strip. Without a
+ * drawable, both do nothing visible.
  */
 package app.ui.base;
 
@@ -31,19 +33,42 @@
  * val dividerItemDecoration = DividerItemDecoration(activity)
  * recyclerView.addItemDecoration(dividerItemDecoration)
  * ```
+ *
+ * For a list that scrolls sideways, pass [HORIZONTAL] as the second argument so the divider is
+ * drawn to the right of each item instead of below it:
+ * ```
+ * DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL)
+ * ```
  */
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Holds one attribute, so the drawable is read at index 0 of the styled attributes.
      */
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
+    public static final int VERTICAL = RecyclerView.VERTICAL;
     public final Drawable divider;
     /**
      * Scratch rectangle reused for every child in onDraw, so drawing allocates nothing per child.
      */
     public final Rect bounds = new Rect();
+    /**
+     * Direction the list scrolls in, either {@link #HORIZONTAL} or {@link #VERTICAL}. Decides
+     * whether the divider sits below each item or to its right.
+     */
+    private int orientation;
 
     public DividerItemDecoration(@Nullable FragmentActivity activity) {
+        this(activity, VERTICAL);
+    }
+
+    /**
+     * @param orientation {@link #VERTICAL} for a list that scrolls up and down, where dividers
+     *                    are drawn below items, or {@link #HORIZONTAL} for a list that scrolls
+     *                    sideways, where dividers are drawn to the right of items.
+     */
+    public DividerItemDecoration(@Nullable FragmentActivity activity, int orientation) {
+        setOrientation(orientation);
         // A null activity leaves attrs null and so divider null, which logs the warning below and
         // disables the decoration.
         TypedArray attrs = activity!=null ? activity.obtainStyledAttributes(ATTRS): null;
@@ -57,6 +82,23 @@
             // be used again.
             attrs.recycle();
         }
+    }
+
+    /**
+     * Sets the direction of the list this decoration is attached to. Call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards if the list is already laid out,
+     * so the reserved space is measured again.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException(
+                    "Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -66,6 +108,15 @@
             @NonNull RecyclerView.State state
     ) {
         if (parent.getLayoutManager() == null || divider == null) return;
+
+        if (orientation == VERTICAL) {
+            drawVertical(canvas, parent);
+        } else {
+            drawHorizontal(canvas, parent);
+        }
+    }
+
+    private void drawVertical(@NonNull Canvas canvas, @NonNull RecyclerView parent) {
 
         // Save and restore bracket the clip so it does not affect any drawing after this
         // decoration.
@@ -110,6 +161,48 @@
         canvas.restore();
     }
 
+    private void drawHorizontal(@NonNull Canvas canvas, @NonNull RecyclerView parent) {
+        // Same clipping rules as drawVertical, with the roles of width and height swapped.
+        canvas.save();
+        int top;
+        int bottom;
+
+        // With clipToPadding, the divider spans the padded height and is clipped to the padded
+        // area; otherwise it spans the full height.
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(
+                    parent.getPaddingLeft(),
+                    top,
+                    parent.getWidth() - parent.getPaddingRight(),
+                    bottom
+            );
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+
+            // do not draw divider for last item
+            if (i == childCount-1) continue;
+
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+
+            // The rounded horizontal translation keeps the divider beside children that are
+            // moving sideways.
+            int right = bounds.right + MathKt.roundToInt(child.getTranslationX());
+            int left = right - divider.getIntrinsicWidth();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+
+        canvas.restore();
+    }
+
     @Override
     public final void getItemOffsets(
             @NonNull Rect outRect,
@@ -122,8 +215,12 @@
             return;
         }
 
-        // Every item, including the last, gets bottom space equal to the drawable's intrinsic
-        // height.
-        outRect.set(0, 0, 0, divider!=null ? divider.getIntrinsicHeight() : 0);
+        // Every item, including the last, gets space after it equal to the drawable's intrinsic
+        // height in a vertical list, or its intrinsic width in a horizontal one.
+        if (orientation == VERTICAL) {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else {
+            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+        }
     }
 }
